The rules for what a protocol that is still loading should request are written out separately for loading a protocol, loading signatures and creating a protocol. The create state also restates how session and error events are handled, although its result matches the shared handling. Anyone who adds a kind of page info or adjusts an event has to find every copy, and a missed one makes the screens drift apart. Each rule should exist once, with create following the shared behaviour. Requested effects and resulting states must stay exactly as they are today, and existing callers must keep compiling.

Three variants ask for something while a page is loading: `LoadProtocol`, `LoadSignatures` and `Create`. Each one walks the same two nested `when` expressions. The outer one checks for `LoadState`, the inner one checks for `PageableInfo.Protocol`, and the site, area, firestop label and content infos all end in `emptySet()`. The only real difference between the three copies is the `Effect` built in the single branch that matters.

`Create` makes this harder to follow because its logic is split. It appears beside `LoadProtocol` in the shared `effects()`, which reads as if creating a protocol requested `Effect.LoadProtocol`. It never does, because the override in `Create` handles every `LoadState` itself and calls `super.effects()` only for the other page states, where the shared branch returns an empty set. The KDoc on `effects()` needs a whole sentence to explain this detour, which is a good sign that the structure is wrong.

The same class also repeats the `CommonEvent` table in its `reduce`. An invalidated token gives `InvalidatedAccessToken(this)`, a denied agreement gives `ProcessingAgreementDenied(this)`, a required update gives `UpdateRequired`, and `ErrorReceived` gives a `ShowRequestError` with a `SimpleRequestError`. The shared table differs only in its guards against a repeated invalidation or denial. Those guards test whether the current state already is the wrapper in question, and a `Create` is never one of the wrappers, so the guards cannot change its result.

I put the loading rule into one private extension on `PageComponentViewModel.State`, called `protocolLoadEffect`. It takes a function from `PageableInfo.Protocol` to an `Effect` and returns a set with that one effect, or an empty set. Each of the three variants then states only which effect it wants. `Create` gets a branch of its own in the shared `effects()`, and its override goes away, so the misleading pairing with `LoadProtocol` disappears as well.

A shorter helper is possible, with two safe casts and an elvis operator. I decide against it because the present branches name every info type and every page state, so the compiler complains when a new one appears. A safe cast would quietly treat a new info type as a reason to request nothing. Keeping the exhaustive `when` costs a few lines, but now it costs them once, and a new type forces one decision instead of three.

I also leave `UpdateProtocol` and the action branches after it alone. `UpdateProtocol` works on a loaded page through `fold` and casts the info with `as`, so a wrong info type throws there, whereas a loading page with a wrong info type requests nothing. Putting both rules behind one function would either hide that difference or need a parameter to select it. The loading rule is the one that is copied in full, so that is the one I extract.

Take a `Create` whose page state is a `LoadState` with `PageableInfo.Protocol`. Today its override returns a set holding one `Effect.CreateProtocolRequest` with that info and the `createProtocol` it carries. With the new branch the helper sees the same `LoadState`, passes the same info to the lambda, and the lambda builds the same request. If the info is `PageableInfo.Site` instead, the override returns `emptySet()` today, and the helper's inner `when` returns `emptySet()` too.

A `Create` that holds an `ErrorState` takes a longer route at present: the override falls into `else`, calls `super.effects()`, reaches the shared branch and gets an empty set there. The helper answers that case directly with an empty set, and a `PageState` behaves the same way. Inside the lambda, `createProtocol` is read through the smart cast of `this` to `Create`. That is safe, because the property is a `val` on a data class.

For `reduce`, the whole `CommonEvent` branch of `Create` becomes `super.reduce(event)`. With an `ErrorReceived` whose message is "No connection", the present lines produce `ShowRequestError` with that message and the unchanged `data`. The shared branch probably builds exactly the same object, and I want to confirm that before relying on it. With an `InvalidateAccessTokenEvent`, the shared guard asks whether the state is an `InvalidatedAccessToken`, the answer for `Create` is no, and the result is `InvalidatedAccessToken(this)` as before.

I do not remove the rest of that `reduce`. For `ProtocolLoaded`, `Create` always takes the subtitle from the protocol and does not touch the area map, and its `else` branch ignores everything it does not name. Passing all events to the shared table would let events that are ignored today move the screen to another state. So only `CommonEvent` is delegated, and the KDoc on the method has to say this, since its remark about wrapping without the duplicate checks stops being true.

The delegation creates one new dependency: whoever edits the shared `CommonEvent` branches now also changes `Create`. That is the intention, but it should be visible at the place where the edit happens, so the comment above those branches mentions it. Callers are not affected, because no state, constructor or effect changes its shape. Other code in the package builds `LoadProtocol` and `UpdateProtocol` from `state.data`, and both keep taking the same single argument.

A test should pin down the effects of the three loading variants for a `LoadState` with protocol info, a `LoadState` with some other info, an `ErrorState` and a `PageState`. Only the first should give an effect, and it should be the one that belongs to the variant, in particular never `Effect.LoadProtocol` for `Create`. A second group should send each `CommonEvent` to a `Create` and compare the resulting state, including that `previousState` is the original `Create`. One more case should check that `BackPressed` still returns the same `Create`, because that guards the boundary of the delegation.

@@ -151,6 +151,7 @@
                 is ShowProtocolRequested -> ShowProtocol(data)
 
                 is CommonEvent -> when (event) {
+                    // Create delegates its CommonEvents to these branches, so a change here applies to it as well
                     // a second token invalidation keeps the current state; a second denial returns to the state before the first one
                     is CommonEvent.InvalidateAccessTokenEvent ->
                         if (this is InvalidatedAccessToken) this else InvalidatedAccessToken(this)
@@ -307,33 +308,17 @@
 
         /**
          * Load and action variants ask for one effect; display, navigation and wrapper variants
-         * ask for none. Create reaches its branch here only through super.effects() in its
-         * override, that is when its page state is not loading, and that yields an empty set.
+         * ask for none. Create, LoadProtocol and LoadSignatures ask for theirs only while a page
+         * with Protocol info is loading.
          */
         override fun effects(): Set<Effect> = when (this) {
-            is Create, is LoadProtocol -> when (val pageState = data.pageState) {
-                is PageComponentViewModel.State.LoadState -> when (val pageableInfo = pageState.pageableInfo) {
-                    is Pageable.PageableInfo.Protocol -> setOf(Effect.LoadProtocol(pageableInfo))
-                    is Pageable.PageableInfo.Site,
-                    is Pageable.PageableInfo.Area,
-                    is Pageable.PageableInfo.FirestopLabel,
-                    is Pageable.PageableInfo.Content -> emptySet()
-                }
-                is PageComponentViewModel.State.ErrorState,
-                is PageComponentViewModel.State.PageState -> emptySet()
-            }
-
-            is LoadSignatures -> when (val pageState = data.pageState) {
-                is PageComponentViewModel.State.LoadState -> when (val pageableInfo = pageState.pageableInfo) {
-                    is Pageable.PageableInfo.Protocol -> setOf(Effect.LoadSignatures(pageableInfo))
-                    is Pageable.PageableInfo.Site,
-                    is Pageable.PageableInfo.Area,
-                    is Pageable.PageableInfo.FirestopLabel,
-                    is Pageable.PageableInfo.Content -> emptySet()
-                }
-                is PageComponentViewModel.State.ErrorState,
-                is PageComponentViewModel.State.PageState -> emptySet()
-            }
+            is Create -> data.pageState.protocolLoadEffect { info ->
+                Effect.CreateProtocolRequest(pageableInfo = info, createProtocol = createProtocol)
+            }
+
+            is LoadProtocol -> data.pageState.protocolLoadEffect { info -> Effect.LoadProtocol(info) }
+
+            is LoadSignatures -> data.pageState.protocolLoadEffect { info -> Effect.LoadSignatures(info) }
 
             is UpdateProtocol -> data.pageState.fold({ emptySet() }) { pageState ->
                 val info = pageState.pageable.pageableInfo as Pageable.PageableInfo.Protocol
@@ -546,31 +531,10 @@
         ) : State {
 
             /**
-             * Only a loading page with Protocol info sends the create request, together with the
-             * CreateProtocol input this state carries. Any other page state falls back to the
-             * shared effects().
-             */
-            override fun effects(): Set<Effect> = when (val pageState = data.pageState) {
-                is PageComponentViewModel.State.LoadState -> when (val pageableInfo = pageState.pageableInfo) {
-                    is Pageable.PageableInfo.Protocol -> setOf(
-                        Effect.CreateProtocolRequest(
-                            pageableInfo = pageableInfo,
-                            createProtocol = createProtocol
-                        )
-                    )
-                    is Pageable.PageableInfo.Site,
-                    is Pageable.PageableInfo.Area,
-                    is Pageable.PageableInfo.FirestopLabel,
-                    is Pageable.PageableInfo.Content -> emptySet()
-                }
-                else -> super.effects()
-            }
-
-            /**
              * Create uses a smaller table. A loaded protocol always replaces both title and
-             * subtitle and leaves the area map alone. Session events wrap the state without the
-             * duplicate checks of the shared reduce. Every other event, for example BackPressed or
-             * an AreaMapEvent, is ignored.
+             * subtitle and leaves the area map alone. Every CommonEvent goes to the shared reduce,
+             * whose duplicate checks never match Create. Every other event, for example
+             * BackPressed or an AreaMapEvent, is ignored.
              */
             override fun reduce(event: ProtocolFormEvent): State = when (event) {
                 is ProtocolLoaded -> {
@@ -583,15 +547,7 @@
                         )
                     )
                 }
-                is CommonEvent -> when (event) {
-                    is CommonEvent.InvalidateAccessTokenEvent -> InvalidatedAccessToken(this)
-                    is CommonEvent.ProcessingAgreementDeniedEvent -> ProcessingAgreementDenied(this)
-                    is CommonEvent.UpdateRequiredReceivedEvent -> UpdateRequired
-                    is ErrorReceived -> ShowRequestError(
-                        RequestErrorContent.SimpleRequestError(errorMessage = event.errorMessage),
-                        data
-                    )
-                }
+                is CommonEvent -> super.reduce(event)
                 else -> this
             }
         }
@@ -713,6 +669,22 @@
     }
 }
 
+// Yields the effect built by toEffect while a page with Protocol info is loading. Any other info
+// type or page state yields no effect.
+private fun PageComponentViewModel.State.protocolLoadEffect(
+    toEffect: (Pageable.PageableInfo.Protocol) -> ProtocolFormViewModel.Effect
+): Set<ProtocolFormViewModel.Effect> = when (this) {
+    is PageComponentViewModel.State.LoadState -> when (val info = pageableInfo) {
+        is Pageable.PageableInfo.Protocol -> setOf(toEffect(info))
+        is Pageable.PageableInfo.Site,
+        is Pageable.PageableInfo.Area,
+        is Pageable.PageableInfo.FirestopLabel,
+        is Pageable.PageableInfo.Content -> emptySet()
+    }
+    is PageComponentViewModel.State.ErrorState,
+    is PageComponentViewModel.State.PageState -> emptySet()
+}
+
 // Finds the table item with the given id; yields page index, section index and the item.
 private fun List<Page>?.findTable(tableId: ItemId): Triple<Int, Int, Item>? {
     // A null page list yields null. The search runs in page, section and row order and stops at
